Looking up constants by reflection fails on ordinary constant classes. `getConstantName` gives up as soon as it meets a public field that is not an int, such as a string tag or a long, even though the wanted constant is there. Both `getConstantName` and `getConstantValue` also fail for interfaces and for classes without a usable no-arg constructor, although static constants need no object. Both lookups should find int constants in such types. Lookups that succeed today must give the same answers, and a name or value that really is missing must still fail as it does now.

Both lookup methods start the same way: they call `clazz.newInstance()` and only then look at any field. That object is passed to `getInt`. For a static field the argument is ignored, so for a typical class of constants the object serves no purpose. Creating it can still fail, though, and when it does the whole lookup fails with it.

`getConstantName` has a second problem inside its loop. It calls `getInt` on every public field, and `getInt` throws `IllegalArgumentException` for a `String`, a `long`, a `boolean` or anything else that does not widen to int. The comment in the loop says as much: such a field ends the whole search. A single public tag string beside the int constants can therefore hide every constant that comes after it. `getFields` promises no particular order, so whether a given value is found may depend on where the runtime happens to put that string.

Take a class with a public static `String TAG` and a public static `int MENU = 3`, and suppose `TAG` comes first. Asking for the name of 3 today throws on `TAG`, never reaches `MENU`, and ends in the bare `RuntimeException`. With the new loop `TAG` is passed over because its type is not readable as an int, `MENU` is read as 3, and the answer is "MENU". If `MENU` comes first, both versions return "MENU".

Now take an interface that holds `int MENU = 3`. `getConstantValue` with the key "MENU" fails today at `newInstance`, since an interface cannot be instantiated, and the caller gets a `RuntimeException` with the message "MENU--". That message suggests a missing key when the key is fine. In the new version the field is fetched first, is found to be static, and is read with a null object, so the result is 3. A class of constants with a private constructor gains in the same way.

I could simply pass null everywhere and drop instantiation, but that would break any caller that looks up public instance fields, which works today through the created object. So I keep the object and create it only when it is needed. In `getConstantValue` that is a single check on the one field. In `getConstantName` a small helper creates the object once, before the loop, if there is at least one int-readable instance field. Creating it once matters, because running a constructor per field would be wasteful and could give different values between reads.

If that construction fails, I do not want the name search to stop, since the static constants can still be read. The helper prints the stack trace and returns null, and the loop then skips instance fields and goes on with static ones. A class with a throwing constructor, an instance field `speed` and a static `MENU = 3` then answers "MENU" for 3, where today it fails. Asking for a value held only by `speed` still ends in the bare `RuntimeException`.

For the type check I could catch the exception around each `getInt` call instead, but that would also swallow access failures, which are a different matter. Checking the declared type is more precise. It has to accept `short`, `char` and `byte` as well as `int`, because `getInt` widens those and a lookup that hits such a field works today. A boxed `Integer` field is not readable by `getInt` and is skipped like any other non-int type.

The rest keeps its meaning. The loop still visits the fields in the order `getFields` gives them and returns the first match, so where two constants share a value the winner is the same as before. The -1 and "BETA" handling comes earlier and is not affected. In `getConstantValue`, a missing field, a field of the wrong type, or an instance field on a class that cannot be constructed still becomes a `RuntimeException` with the key followed by "--".

One difference is worth knowing: the constructor no longer runs when only static int fields are involved. A class that assigns its static values inside its constructor would notice, but that would be an odd way to hold constants. Reading a static field still triggers class initialisation, so ordinary static initialisers run as usual. The comments on the loop and on the failure case need new wording, because they describe the old limits.

Tests should pin down a class mixing a string, a long and an int constant, an interface, a class with a private constructor, and a class with a public instance int that is still found through its object. They should also cover a `short` constant, an unknown value that ends in a `RuntimeException`, and an unknown key whose message ends in "--".

@@ -2,7 +2,9 @@
  * Static helpers that build scaled textures and bitmap-backed text objects from engine resource
  * frames, draw a texture at its own size, and map between int constants and public field names by
  * reflection. createBitmapText gives the text object a painter that ignores the string and draws a
- * bitmap with fixed bounds, so an image can go wherever a text object is expected.
+ * bitmap with fixed bounds, so an image can go wherever a text object is expected. The constant
+ * lookups read static fields without an object, so interfaces and classes that cannot be
+ * instantiated work too.
  */
 package com.renriren.games.lib;
 
@@ -18,6 +20,7 @@
 import com.cysano.Texture;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class SpriteFactory {
 
@@ -116,13 +119,16 @@
 		if (value == -1) {
 			return "BETA";
 		}
-		K obj;
 		try {
-			obj = clazz.newInstance();
 			Field[] fields = clazz.getFields();
+			K obj = createFieldOwner(clazz, fields);
 			for (Field f : fields) {
-				// The first public field, inherited ones included, whose int value matches wins; a
-				// public field that cannot be read as an int throws and ends the whole search.
+				// Fields that cannot be read as an int are passed over, and so are instance fields
+				// when there is no object to read them from.
+				if (!isIntReadable(f) || (obj == null && !Modifier.isStatic(f.getModifiers()))) {
+					continue;
+				}
+				// The first public field, inherited ones included, whose int value matches wins.
 				if (f.getInt(obj) == value) {
 					return f.getName();
 				}
@@ -134,20 +140,44 @@
 		throw new RuntimeException();
 	}
 
+	// Tells whether Field.getInt can read the field: an int, or a type that widens to one.
+	private static boolean isIntReadable(Field f) {
+		Class<?> type = f.getType();
+		return type == int.class || type == short.class
+				|| type == char.class || type == byte.class;
+	}
+
+	// Creates the object that instance fields are read from. Returns null when no int field needs
+	// one, or when the class cannot be instantiated.
+	private static <K> K createFieldOwner(Class<K> clazz, Field[] fields) {
+		for (Field f : fields) {
+			if (isIntReadable(f) && !Modifier.isStatic(f.getModifiers())) {
+				try {
+					return clazz.newInstance();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static <K> int getConstantValue(Class<K> clazz, String key) {
 		// 常量值为-1（BETA专用）
 		if (key.equals("BETA")) {
 			return -1;
 		}
 
-		K obj;
 		try {
-			obj = clazz.newInstance();
 			Field f = clazz.getField(key);
+			// Only an instance field needs an object to be read from.
+			K obj = Modifier.isStatic(f.getModifiers()) ? null : clazz.newInstance();
 			return f.getInt(obj);
 		} catch (Exception e) {
-			// Any failure, such as a missing field or no usable no-arg constructor, becomes a
-			// RuntimeException whose message is the key followed by "--".
+			// Any failure, such as a missing field, a field that is not an int, or an instance
+			// field of a class with no usable no-arg constructor, becomes a RuntimeException whose
+			// message is the key followed by "--".
 			throw new RuntimeException(key + "--");
 		}
 
